The supplier request paths in this constants class each repeat their full prefix by hand. "tms/app/" and "system/app/" appear in almost every value, and deeper segments such as the supplier tmsExec path, agreement, payRcAccount, payAccountBill and message recur again and again. A typo in one copy would silently send one call to the wrong endpoint. The two signature constants that must stay identical are also only identical by coincidence. I want each shared prefix written once and the two signature paths tied together. Every resulting path string must stay exactly what it is today, and stay a compile-time constant.

This class is a flat list of public static final String fields. Apart from three keys with no slash (ABOUT_US, HELP_CENTER, MONEY_ACCOUNT), every value is a relative request path typed out in full. The same leading text shows up over and over. "tms/app/tmsExec/supplier/" begins six values: the send-goods list and details, the logistics list and the logistics {id} template, and the waybill list and details. "tms/app/agreement/" begins four. "system/app/payRcAccount/" begins seven, "system/app/payAccountBill/" three and "system/app/message/" three. Nothing ties these copies together. Whoever moves one service prefix has to find and fix every copy, and a slip in one of them would not show up until that one call fails.

The sharpest case is the signature pair. URL_SUPPLIER_SIGNATURE and URL_AGREEMENT_SIGNATURE both hold "tms/app/agreement/signature" as separate literals. The class Javadoc itself warns that changing only one of them splits callers across two endpoints. That warning is an admission that the duplication is a hazard, not a design. The cleanest fix is to define URL_AGREEMENT_SIGNATURE as URL_SUPPLIER_SIGNATURE. Then the two cannot drift apart, and the warning can become a plain statement that they always name the same endpoint.

For the prefixes, I add private static final String fields at the top of the class. TMS_APP is "tms/app/" and SYSTEM_APP is "system/app/". Built on those, TMS_SUPPLIER_EXEC, TMS_AGREEMENT, SYSTEM_PAY_RC_ACCOUNT, SYSTEM_PAY_ACCOUNT_BILL and SYSTEM_MESSAGE cover the segments that repeat three or more times, except sealApply. Each public field then becomes a prefix plus its own tail. For example, URL_SUPPLIER_WITHDRAWAL becomes SYSTEM_PAY_RC_ACCOUNT + "withdrawal". Segments that occur only once or twice, such as settle, banner, cnaps, signature and sysSupplyCertify, stay as tails after the top-level prefix. A dedicated field for each would add names without removing much repetition.

The prefixes are private on purpose. They are a detail of how the values are written, not part of the contract. Callers keep reading the same public fields by the same names. If BaseUrlConstant happens to declare fields with the same names, a private field here hides them, so any caller reaching them through UrlConstant would no longer compile.

I considered moving the paths into an enum, or building them through a helper method. Either would end the fields' status as compile-time constants. Any caller that uses them in an annotation, a switch label or another constant expression would stop compiling, and the Javadoc's point about values being copied at compile time would no longer hold. Plain string concatenation of constant variables is still a constant expression under the language rules. That keeps every public field a true compile-time constant with exactly the same value, so no caller can tell the difference.

Checking values by example: URL_SUPPLIER_LOGISTICS_DETAIL is "tms/app/tmsExec/supplier/logistics/{id}" today. Under the new definition it is TMS_SUPPLIER_EXEC + "logistics/{id}". That is "tms/app/" + "tmsExec/supplier/" + "logistics/{id}", which gives the same string with the {id} placeholder untouched. URL_SUPPLIER_MY_BILLS_LIST_BY_YEAR is "system/app/payAccountBill/listYear" today. It becomes SYSTEM_PAY_ACCOUNT_BILL + "listYear", which is "system/app/" + "payAccountBill/" + "listYear", again the identical string.

There are edge cases to watch. URL_SUPPLIER_SIGNATURE_MANAGER_DETAIL is "system/app/sealApply" with no trailing slash, unlike its siblings. So I write it as SYSTEM_APP + "sealApply" and do not invent a sealApply prefix that would force a slash onto it. The payRcAccount tails keep their mixed capitalisation exactly: "BindingBankCard" and "UnBindBankCard" are capitalised while "detail" and "withdrawal" are not. The server probably matches these case-sensitively, so none of them may be normalised. Each prefix ends in exactly one slash and no tail starts with one, so no doubled slash appears and no value starts with a slash. The top-of-file comment's claim that every path is relative stays true.

Declaration order is not a real concern. The prefixes sit above every field that uses them, and URL_AGREEMENT_SIGNATURE comes after URL_SUPPLIER_SIGNATURE. In any case, a forward reference by simple name in a static field initializer would be a compile error, not a silent change of value.

Beyond the field definitions, only the class Javadoc needs changing. Its sentence about the two signature fields becoming split endpoints is no longer true and has to say they are bound together. I also note that the paths are assembled from private prefix fields while every public field stays a compile-time constant. The recompile advice that follows stays as it is. The header comment describing the tms/app and system/app groupings still holds word for word.

A test should pin down that nothing observable moved. It could walk the public static fields of UrlConstant by reflection and compare each against a table of today's literal strings, including the three plain keys and the two {id} templates. It should also check that URL_AGREEMENT_SIGNATURE equals URL_SUPPLIER_SIGNATURE. Once that table passes, any later change to a prefix shows up at once as a list of affected paths rather than as a broken request.

@@ -13,84 +13,93 @@
 /**
  * ABOUT_US, HELP_CENTER and MONEY_ACCOUNT contain no slash or prefix, unlike every other value, so
  * they are keys rather than paths. The two values ending in {id} are templates, and the
- * placeholder has to be replaced with a real id before a request is sent. URL_SUPPLIER_SIGNATURE
- * and URL_AGREEMENT_SIGNATURE hold the same path, so changing only one of them splits callers
- * across two endpoints. All fields are compile-time constants, so classes that use them copy the
- * value when compiled and must be recompiled after an edit.
+ * placeholder has to be replaced with a real id before a request is sent. URL_AGREEMENT_SIGNATURE
+ * is defined through URL_SUPPLIER_SIGNATURE, so the two always name the same endpoint. Paths are
+ * assembled from private prefix fields, but every field is still a compile-time constant, so
+ * classes that use them copy the value when compiled and must be recompiled after an edit.
  */
 public class UrlConstant extends BaseUrlConstant {
+
+    //请求路径公共前缀
+    private static final String TMS_APP = "tms/app/";
+    private static final String SYSTEM_APP = "system/app/";
+    private static final String TMS_SUPPLIER_EXEC = TMS_APP + "tmsExec/supplier/";
+    private static final String TMS_AGREEMENT = TMS_APP + "agreement/";
+    private static final String SYSTEM_PAY_RC_ACCOUNT = SYSTEM_APP + "payRcAccount/";
+    private static final String SYSTEM_PAY_ACCOUNT_BILL = SYSTEM_APP + "payAccountBill/";
+    private static final String SYSTEM_MESSAGE = SYSTEM_APP + "message/";
 
     //供应商--帮助中心--地址--关于我们--地址
     public static final String URL_SUPPLIER_ABOUT_US = "ABOUT_US";
     //供应商--帮助中心--地址--帮助中心
     public static final String URL_SUPPLIER_HELP_CENTER = "HELP_CENTER";
     //供应商--首页--运单--地址--未确认/已确认/结算中/待付款
-    public static final String URL_SUPPLIER_SEND_GOODS_LIST_GET = "tms/app/tmsExec/supplier/list";
+    public static final String URL_SUPPLIER_SEND_GOODS_LIST_GET = TMS_SUPPLIER_EXEC + "list";
     //供应商--首页--运单--地址--运单详情
-    public static final String URL_SUPPLIER_SEND_GOODS_DETAIL = "tms/app/tmsExec/supplier/details";
+    public static final String URL_SUPPLIER_SEND_GOODS_DETAIL = TMS_SUPPLIER_EXEC + "details";
     //供应商--我的--物流管理--地址--物流管理列表
-    public static final String URL_SUPPLIER_LOGISTICS_MANAGER_LIST = "tms/app/tmsExec/supplier/logistics/list";
+    public static final String URL_SUPPLIER_LOGISTICS_MANAGER_LIST = TMS_SUPPLIER_EXEC + "logistics/list";
     //供应商--我的--物流管理--地址--物流管理详情
-    public static final String URL_SUPPLIER_LOGISTICS_DETAIL = "tms/app/tmsExec/supplier/logistics/{id}";
+    public static final String URL_SUPPLIER_LOGISTICS_DETAIL = TMS_SUPPLIER_EXEC + "logistics/{id}";
     //供应商--我的--采购合同管理--地址--采购合同管理列表
-    public static final String URL_SUPPLIER_PROCUREMENT_CONTRACT_MANAGER_LIST = "tms/app/agreement/list";
+    public static final String URL_SUPPLIER_PROCUREMENT_CONTRACT_MANAGER_LIST = TMS_AGREEMENT + "list";
     //供应商--我的--采购合同管理--地址--采购合同管理详情
-    public static final String URL_SUPPLIER_PROCUREMENT_CONTRACT_MANAGER_DETAIL = "tms/app/agreement/{id}";
+    public static final String URL_SUPPLIER_PROCUREMENT_CONTRACT_MANAGER_DETAIL = TMS_AGREEMENT + "{id}";
     //供应商--我的--资金账户地址--地址--url
     public static final String URL_SUPPLIER_MONEY_ACCOUNT = "MONEY_ACCOUNT";
     //供应商--账户--我的账单地址--按月查询
-    public static final String URL_SUPPLIER_MY_BILLS_LIST_BY_MONTH = "system/app/payAccountBill/listMonth";
+    public static final String URL_SUPPLIER_MY_BILLS_LIST_BY_MONTH = SYSTEM_PAY_ACCOUNT_BILL + "listMonth";
 
     //供应商--账户--我的账单地址--未确认/已确认/结算中/待付款
-    public static final String URL_SUPPLIER_CLOSE_ACCOUNT_LIST = "tms/app/settle/list";
+    public static final String URL_SUPPLIER_CLOSE_ACCOUNT_LIST = TMS_APP + "settle/list";
     //供应商--账户--我的账单地址--按年查询
-    public static final String URL_SUPPLIER_MY_BILLS_LIST_BY_YEAR = "system/app/payAccountBill/listYear";
+    public static final String URL_SUPPLIER_MY_BILLS_LIST_BY_YEAR = SYSTEM_PAY_ACCOUNT_BILL + "listYear";
     //供应商--账户--我的账单地址--账单详情
-    public static final String URL_SUPPLIER_MY_BILLS_DETAIL = "system/app/payAccountBill/details";
+    public static final String URL_SUPPLIER_MY_BILLS_DETAIL = SYSTEM_PAY_ACCOUNT_BILL + "details";
     //供应商--运单--地址--未确认/已确认/结算中/待付款
-    public static final String URL_SUPPLIER_WAYBILL_LIST = "tms/app/tmsExec/supplier/waybill/list";
+    public static final String URL_SUPPLIER_WAYBILL_LIST = TMS_SUPPLIER_EXEC + "waybill/list";
     //供应商--运单--地址--运单详情
-    public static final String URL_SUPPLIER_WAYBILL_DETAIL = "tms/app/tmsExec/supplier/waybill/details";
+    public static final String URL_SUPPLIER_WAYBILL_DETAIL = TMS_SUPPLIER_EXEC + "waybill/details";
     //供应商--结算--地址--详情
-    public static final String URL_SUPPLIER_CLOSE_ACCOUNT_DETAIL = "tms/app/settle/details";
+    public static final String URL_SUPPLIER_CLOSE_ACCOUNT_DETAIL = TMS_APP + "settle/details";
     //供应商--消息--地址--消息列表
-    public static final String URL_SUPPLIER_MSG_LIST = "system/app/message/list";
+    public static final String URL_SUPPLIER_MSG_LIST = SYSTEM_MESSAGE + "list";
     //供应商--消息--地址--阅读信息接口
-    public static final String URL_SUPPLIER_READ_MSG = "system/app/message/readMessage";
+    public static final String URL_SUPPLIER_READ_MSG = SYSTEM_MESSAGE + "readMessage";
     //供应商--消息--地址--获取消息未读数量
-    public static final String URL_SUPPLIER_GET_MSG_UNREAD = "system/app/message/getNoReadNum";
+    public static final String URL_SUPPLIER_GET_MSG_UNREAD = SYSTEM_MESSAGE + "getNoReadNum";
     //供应商--运单--签约---签约更新拆车印章
-    public static final String URL_SUPPLIER_SIGNATURE_UPDATE = "tms/app/signature/update";
+    public static final String URL_SUPPLIER_SIGNATURE_UPDATE = TMS_APP + "signature/update";
     //供应商--合同管理--签署---签约更新拆车印章
-    public static final String URL_SUPPLIER_SIGNATURE = "tms/app/agreement/signature";
-    //供应商--合同管理--签署---签约更新拆车印章
-    public static final String URL_AGREEMENT_SIGNATURE = "tms/app/agreement/signature";
+    public static final String URL_SUPPLIER_SIGNATURE = TMS_AGREEMENT + "signature";
+    //供应商--合同管理--签署---签约更新拆车印章（与URL_SUPPLIER_SIGNATURE为同一接口）
+    public static final String URL_AGREEMENT_SIGNATURE = URL_SUPPLIER_SIGNATURE;
     //供应商--合同管理--管理列表
-    public static final String URL_SUPPLIER_SIGNATURE_MANAGER_LIST = "system/app/sealApply/list";
+    public static final String URL_SUPPLIER_SIGNATURE_MANAGER_LIST = SYSTEM_APP + "sealApply/list";
     //供应商--合同管理--管理详情
-    public static final String URL_SUPPLIER_SIGNATURE_MANAGER_DETAIL = "system/app/sealApply";
+    public static final String URL_SUPPLIER_SIGNATURE_MANAGER_DETAIL = SYSTEM_APP + "sealApply";
     //轮播图
-    public static final String URL_BANNER_LIST = "system/app/banner/list";
+    public static final String URL_BANNER_LIST = SYSTEM_APP + "banner/list";
     //供应商--我的账单地址--新增申请
-    public static final String URL_SUPPLIER_SIGNATURE_ADD = "system/app/sealApply/saveSign";
+    public static final String URL_SUPPLIER_SIGNATURE_ADD = SYSTEM_APP + "sealApply/saveSign";
     //供应商--我的账单地址--新增申请供销库企业认证更新0
-    public static final String URL_SUPPLY_CERTIFY_UPDATE = "system/app/sysSupplyCertify/update";
+    public static final String URL_SUPPLY_CERTIFY_UPDATE = SYSTEM_APP + "sysSupplyCertify/update";
     //供应商--我的--资金账户列表--银行卡信息
-    public static final String URL_SUPPLIER_BANK_CARD_INFO = "system/app/payRcAccount/detail";
+    public static final String URL_SUPPLIER_BANK_CARD_INFO = SYSTEM_PAY_RC_ACCOUNT + "detail";
     //供应商--我的--资金账户列表--提现
-    public static final String URL_SUPPLIER_WITHDRAWAL = "system/app/payRcAccount/withdrawal";
+    public static final String URL_SUPPLIER_WITHDRAWAL = SYSTEM_PAY_RC_ACCOUNT + "withdrawal";
     //供应商--我的--资金账户列表--绑定银行卡
-    public static final String URL_SUPPLIER_BINDING_BANK_CARD = "system/app/payRcAccount/BindingBankCard";
+    public static final String URL_SUPPLIER_BINDING_BANK_CARD = SYSTEM_PAY_RC_ACCOUNT + "BindingBankCard";
     //供应商--我的--资金账户列表--解除绑定
-    public static final String URL_SUPPLIER_UNBIND_BANK_CARD = "system/app/payRcAccount/UnBindBankCard";
+    public static final String URL_SUPPLIER_UNBIND_BANK_CARD = SYSTEM_PAY_RC_ACCOUNT + "UnBindBankCard";
     //供应商--我的--资金账户列表--账户余额
-    public static final String URL_SUPPLIER_ACCOUNT_BALANCE = "system/app/payRcAccount/getAccountBalance";
+    public static final String URL_SUPPLIER_ACCOUNT_BALANCE = SYSTEM_PAY_RC_ACCOUNT + "getAccountBalance";
     //供应商--物流--选择省
-    public static final String URL_SELECT_PROVINCE_LIST = "system/app/cnaps/selectProvinceList";
+    public static final String URL_SELECT_PROVINCE_LIST = SYSTEM_APP + "cnaps/selectProvinceList";
     //供应商--物流--选择市
-    public static final String URL_SELECT_CITY_LIST = "system/app/cnaps/selectCityList";
+    public static final String URL_SELECT_CITY_LIST = SYSTEM_APP + "cnaps/selectCityList";
     // 供应商资金账户，检测支付密码是否正确
-    public static final String URL_CHECK_PAY_PASSWORD = "system/app/payRcAccount/checkPayPassword";
+    public static final String URL_CHECK_PAY_PASSWORD = SYSTEM_PAY_RC_ACCOUNT + "checkPayPassword";
     // 供应商资金账户，检测是否可以提现
-    public static final String URL_CHECK_CAN_WITHDRAW = "system/app/payRcAccount/checkCanWithdraw";
+    public static final String URL_CHECK_CAN_WITHDRAW = SYSTEM_PAY_RC_ACCOUNT + "checkCanWithdraw";
 }
